The apply detail screen always shows every section, even when a section has nothing in it. An order without travellers still shows the person label over an empty list. An order without reasons leaves an empty text block. An order without approval tasks leaves an empty approval list. Blank entries in the traveller names or reasons appear as empty chips or as numbered lines with no text.

Sections with no real content should be hidden, and blank entries skipped. Because the detail can be delivered again, a section that later gains content must reappear.

The observer rebuilds the whole detail screen in onChanged each time a new ApplyDetail arrives. For travellers it creates an OptionTextAdapter and adds one Option per entry of item.applyOrderParam.names(), using the name as both label and value. It then puts that adapter into rvPersons with a FlexboxLayoutManager and sets tvPersonLabel to person_checkout or person_travel. For reasons it takes reasons(), numbers each entry from 1 and writes the joined text into tvReasons. For approval it fills an ApprovalTaskAdapter only when approvalTasks is not empty. It always adds a divider, a layout manager and the adapter to rvApproval.

None of these sections look at whether there is anything to show. With no names, tvPersonLabel still introduces a list, and rvPersons stays visible but empty. The current comment on the reasons loop says that an empty array leaves the text empty, so tvReasons keeps its space with nothing in it. With no approval tasks, rvApproval is still on screen with its decoration.

Blank entries cause a related problem. A name that is empty or only whitespace becomes a chip with no text. A blank reason still gets a number, so the reader sees something like "2. " with nothing after it. Both come from the same loops that decide whether a section has content, so I treat them together. A section counts as empty when it has no non-blank entries.

I want one small private helper that takes a boolean and any number of views and sets them all to VISIBLE or GONE. The helper sets both states, not only GONE. This matters because the observer runs on every update of the LiveData. Suppose an earlier emission had no reasons and a later one has some. If the code only ever hid views, tvReasons would stay hidden for good. The submit button shows that risk today: it is only ever set to GONE. I don't want to add more views that behave that way. View is already imported, so the helper needs nothing new.

The second helper is isBlank, which treats null or a string that trims to empty as blank. Trimming is only used for the test. A reason or name that passes is appended exactly as it comes, so entries that already show correctly do not change. I could have left the names untouched and only hidden the section when the whole list is empty. But then a list made only of blank names would hide nothing and show empty chips. Filtering in the same loop that counts keeps the count and the chips consistent.

For the persons section I keep a running personCount in the existing for-each loop. A blank name is skipped with continue, and the counter is incremented next to textAdapter.add. I count in the loop and don't ask the adapter for its item count. names() is only known to be iterable over strings, and BaseAdapter might report extra rows, so the local counter is the safe choice. After rvPersons gets its adapter, the label and the list are shown or hidden together based on personCount > 0. The label text is still set beforehand, so when the section reappears it carries the right wording for hotel or travel orders.

The reasons section needs a little more, because numbering has to follow the entries that are actually shown. I first copy the non-blank reasons into a List<String> and then run the same numbering loop over that list. So the numbers stay consecutive, and there is still no newline after the last entry. That needs java.util.ArrayList and java.util.List, which the file does not import yet. I put them in their own group after the existing imports. The comment above the loop currently says an empty array leaves the text empty. That would no longer describe what the user sees, so I rewrite it to mention skipping blanks and numbering the rest. tvReasons is still given the built text before its visibility is decided, so its content is never stale when it shows again.

For approval I hide only rvApproval when approvalTasks is empty. I leave tvApprovalStep alone. It is driven by currentIndex and the apply_step array, and it already has a meaningful fallback in approval_step_first, so an order with no tasks yet still says which step it is at. The adapter, the configLabel call and the submit-button logic stay exactly as they are. The processApproval call for status 0 or 1 also does not change, because it does not depend on what the reasons or persons views show.

Here are two worked examples. First, take names ["Li", ""] and reasons ["late", " ", "early"]. Today that gives two chips, the second empty, and the reasons text "1. late\n2.  \n3. early". Under the new lines there is one chip, "Li", with the label and list visible, and the text is "1. late\n2. early". Second, take an order with an empty names list, an empty reasons array and no approval tasks. Today tvPersonLabel, rvPersons, tvReasons and rvApproval are all visible and empty. Under the new lines all four are GONE, while tvApprovalStep still shows approval_step_first or the step from apply_step.

There are a few edge cases. A names list of only blank entries leaves personCount at 0 and hides the section, which is the point. A reasons array of only whitespace strings produces an empty shownReasons list and hides tvReasons; before, it showed a numbered list of empty lines. A later emission with real content runs the helper with true and brings each view back. This matters because ApplyDetailActivity registers a single ApplyDetailObserver and feeds it every update. The route section is untouched, because it always holds at least one row built from fromSite and toSite.

Nothing outside this class has to change. The constructor, the activity and viewModel fields that ApplyCancelClickListener reads, and the Observer contract all stay the same. The new methods are private static. The view names I toggle are the ones the binding already exposes in this method. They are probably plain views in the layout, and setVisibility applies to any of them.

A test should pin down several things. Blank names produce no chips and do not count toward visibility. Blank reasons are dropped and the numbering of the rest stays consecutive. Each of the three sections goes to GONE when it has nothing to show. Then a second onChanged with content brings it back to VISIBLE. One more check is useful: the reasons text still has no trailing newline after the last reason, matching the current output for non-blank input.

@@ -19,6 +19,9 @@
 import unnamed.ApplyViewModel;
 import unnamed.BaseAdapter;
 import unnamed.PriceFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ApplyDetailObserver implements Observer<ApplyDetail> {
     final ApplyDetailActivity activity;
@@ -48,13 +51,22 @@
         // Hotel orders use person_checkout as the label, all other orders use person_travel.
         binding.tvPersonLabel.setText(TextUtilsKt.joinLabelById("", activity, item.applyOrderParam.isHotel() ? R.string.person_checkout : R.string.person_travel, false));
         BaseAdapter<Option> textAdapter = activity.new OptionTextAdapter();
+        int personCount = 0;
         for (String user : item.applyOrderParam.names()) {
+            if (isBlank(user)) {
+                // A blank name would only render an empty chip.
+                continue;
+            }
             // Each name serves as both label and value, and the Flexbox layout manager wraps the
             // names across lines.
             textAdapter.add(new Option(user, user));
+            personCount++;
         }
         binding.rvPersons.setLayoutManager(new FlexboxLayoutManager(activity));
         binding.rvPersons.setAdapter(textAdapter);
+        // Without any names the label would introduce an empty list, so both the label and the
+        // list are hidden; they are shown again once a later update carries names.
+        setSectionVisible(personCount > 0, binding.tvPersonLabel, binding.rvPersons);
 
         binding.tvBookAccount.setText(TextUtilsKt.joinLabelById(item.agentUser.name, activity, R.string.book_account, false));
         binding.tvAmount.setText(PriceFormatter.formatStyled(activity, item.applyOrderParam.amount));
@@ -63,16 +75,24 @@
         binding.tvAmountInclude.setText(activity.getString(R.string.amount_include, NumberFormatKt.formatDecimal(item.applyOrderParam.amount, false)));
 
         String[] reasons = item.applyOrderParam.reasons();
+        List<String> shownReasons = new ArrayList<>();
+        for (String reason : reasons) {
+            if (!isBlank(reason)) {
+                shownReasons.add(reason);
+            }
+        }
         StringBuilder text = new StringBuilder();
-        // Reasons are numbered from 1 and joined by newlines with none after the last, e.g. ["a",
-        // "b"] becomes "1. a\n2. b"; an empty array leaves the text empty.
-        for (int i = 0; i < reasons.length; i++) {
-            text.append(i + 1).append(". ").append(reasons[i]);
-            if (i < reasons.length - 1) {
+        // Blank reasons are skipped, and the remaining ones are numbered from 1 and joined by
+        // newlines with none after the last, e.g. ["a", " ", "b"] becomes "1. a\n2. b".
+        for (int i = 0; i < shownReasons.size(); i++) {
+            text.append(i + 1).append(". ").append(shownReasons.get(i));
+            if (i < shownReasons.size() - 1) {
                 text.append("\n");
             }
         }
         binding.tvReasons.setText(text);
+        // With nothing to list the reasons view is hidden instead of leaving an empty block.
+        setSectionVisible(!shownReasons.isEmpty(), binding.tvReasons);
 
         ApplyDetailActivity.ApprovalTaskAdapter approvalTaskAdapter = activity.new ApprovalTaskAdapter();
         if (!item.approvalTasks.isEmpty()) {
@@ -96,6 +116,9 @@
         binding.rvApproval.addItemDecoration(RecyclerDivider.create(activity));
         binding.rvApproval.setLayoutManager(new LinearLayoutManager(activity));
         binding.rvApproval.setAdapter(approvalTaskAdapter);
+        // The approval list is hidden while there are no tasks, so no empty list with its divider
+        // stays on screen; the step text above keeps its own fallback.
+        setSectionVisible(!item.approvalTasks.isEmpty(), binding.rvApproval);
 
         // Hidden only when the first task no longer waits; an empty task list or a waiting first
         // task leaves the button's visibility as it was.
@@ -117,4 +140,17 @@
         }
     }
 
+    // Shows the given views when the section has content and hides them otherwise; both states are
+    // set because the observer runs again on every update of the detail.
+    private static void setSectionVisible(boolean hasContent, View... views) {
+        int visibility = hasContent ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
